When a client asks the download service to check a resource with the server before downloading, it gets no word back on what happened. The service quietly either attaches the server's state to the element and starts the download, or falls back to a download built from the element alone. The caller cannot tell which, so a screen cannot warn that the server state was not available or retry later. Callers should be able to optionally learn which way the download was started, and why the fallback was taken. Existing callers that do not care must keep working unchanged.

Today checkServerFile takes a context, a CourseElement and a base download directory, and returns immediately. The real work happens in a Runnable on AppClassClient's shared executor. It builds a URL from Const.getMqttWsServer() and the element id, posts uid, role and, for isForcePdf elements, pdfPath through HttpUtil.httpPostForm, and parses the answer with Gson into a DownloadStateInfo. It then overwrites the resource id with the element id, stores the state on the element and calls startDownload with the element. Any exception on that path lands in a single catch. The catch prints the stack trace and starts a download from new DownloadInfo(element) instead.

The weakness is that this choice is invisible to the caller. The method is void, the work runs asynchronously, and the exception is only printed. A screen that calls checkServerFile cannot know whether the download uses the server's view of the resource or only the local element, so it cannot show anything about it. That is a real gap in the service's own job. The whole point of checkServerFile over a plain startDownload is the server state, and whether that state was obtained matters to whoever asked.

I want an optional callback passed with the call. The service keeps no other per-call state, and the binder hands every client the same service instance. A listener registered on the service would therefore be shared between clients and would race when two checks run at once. A listener passed per call belongs to exactly one check. I could also return a Future from the executor, but execute is used here, not submit. Blocking on a Future would also defeat running the network round trip off the caller's thread. A small nested interface, OnServerCheckListener, has two methods. onServerStateReady receives the element and the parsed DownloadStateInfo. onLocalFallback receives the element and the exception that forced the fallback. Making it an interface inside DownloadService keeps it next to the only code that calls it, and it needs no new imports.

Compatibility matters. The existing three-argument checkServerFile must stay, with the same behaviour, for anyone already calling it. It becomes a one-line overload that passes a null listener to a new four-argument version. The body of the four-argument version is the old body, and the listener is simply skipped when it is null. The other public methods and the ServiceBinder stay as they are. DownloadServiceHelper reaches the service through ServiceBinder.getService(), so it keeps compiling and gets the same object.

Where the callbacks fire needs care. The simplest idea is to call onServerStateReady right after startDownload inside the try, and onLocalFallback inside the catch. That has a trap. If the listener throws inside the try, the catch would run and start a second, fallback download for the same element. That would be a new bug caused by the observer. So the try and catch only record the outcome: a DownloadStateInfo set to serverState once startDownload with the element has returned, or the caught exception as failure. The listener is called once, after the try/catch, outside it.

The ordering of the existing steps does not change. The state is set on the element before startDownload as before. If startDownload with the element itself throws, the catch still falls back exactly as it does today. serverState is assigned only after startDownload returns, so in that case failure holds that exception and the listener hears about the fallback, not about server state. That matches what actually happened.

Every kind of failure goes through the same catch today, and the new lines keep that. That includes a network error, a bad JSON answer, a missing user, or a null result from Gson. The listener gets whatever exception it was. I do not try to classify causes. The caller can inspect the exception if it needs to, and inventing categories would pretend to know more about HttpUtil than I do.

One edge case stays as it is. If the fallback startDownload in the catch throws, the exception escapes run just as it does now, and no callback fires. I do not add a guard for that. It would be a behaviour change beyond this feature, and the listener contract is that it is called after the matching download has been started. The javadoc says both methods run on the executor thread. A UI caller has to post back to the main thread itself. That follows from the Runnable, and it should be stated, not hidden.

The header comment describes checkServerFile's flow and the fallback. I extend it by one sentence saying that a caller can optionally be told which path was taken. The inline comment at the top of the method, which says the download is started from the executor thread, also gets the note that the listener is called there afterwards.

Take an element with id 42 and a server that answers with valid JSON. Today the state is parsed, its resource id becomes "42", the element carries it, and the download starts; the caller learns nothing. With the new lines, the download starts in the same way. Then onServerStateReady is called with that element and the same DownloadStateInfo, whose resource id is "42". A caller using the three-argument form sees no difference at all.

Now suppose the server answers with an empty body. Gson probably returns null for that, so setResourceId throws a NullPointerException. Today that is printed and a download from new DownloadInfo(element) starts. With the new lines the same fallback download starts, failure holds that NullPointerException, and onLocalFallback receives the element and it. serverState stays null, which is why the dispatch checks failure, not serverState.

A test should pin down three things with a stubbed executor and HTTP layer. On a good answer, exactly one download starts, from the element, and only onServerStateReady fires with resource id equal to the element id. On a failing request, exactly one download starts, from DownloadInfo, and only onLocalFallback fires with the thrown exception. A listener that throws from onServerStateReady must not cause a second, fallback download. A further case should show that passing null, or using the three-argument overload, still starts the same download with no callback.

@@ -3,7 +3,8 @@
  * service instance itself. Every download call is passed to the DownloadManager singleton, whose
  * thread map is keyed by resource id. checkServerFile first asks the server for a resource's state
  * on the shared executor, attaches the parsed state to the element and starts the download. If any
- * step fails, it falls back to a download built from the element alone.
+ * step fails, it falls back to a download built from the element alone. A caller may pass an
+ * OnServerCheckListener to learn which of the two ways the download was started.
  */
 package com.belterix.cloudclassroom.service;
 
@@ -57,6 +58,31 @@
         }
     }
 
+    /**
+     * Tells a caller of checkServerFile which way the download was started. Both methods are
+     * called on the executor thread, after the matching download has been started, so
+     * implementations that touch the UI must post back to the main thread themselves.
+     */
+    public interface OnServerCheckListener {
+        /**
+         * The server answered and the download was started with its state attached to the
+         * element.
+         *
+         * @param element   the element passed to checkServerFile
+         * @param stateInfo the parsed state, whose resource id is the element id
+         */
+        void onServerStateReady(CourseElement element, DownloadStateInfo stateInfo);
+
+        /**
+         * The server request, the parsing of its answer or the start of the download failed,
+         * and a download built from the element alone was started instead.
+         *
+         * @param element the element passed to checkServerFile
+         * @param cause   the exception that caused the fallback
+         */
+        void onLocalFallback(CourseElement element, Exception cause);
+    }
+
     public void startDownload(Context context, CourseElement element, String baseDownloadDir) {
         DownloadManager.getInstance().startDownload(context, element, baseDownloadDir);
     }
@@ -78,14 +104,26 @@
     }
 
     public void checkServerFile(final Context context, final CourseElement element, final String baseDownloadDir) {
+        checkServerFile(context, element, baseDownloadDir, null);
+    }
+
+    /**
+     * Same as checkServerFile without a listener, but reports to listener whether the server
+     * state was used or the download fell back to the element alone. listener may be null.
+     */
+    public void checkServerFile(final Context context, final CourseElement element, final String baseDownloadDir,
+                                final OnServerCheckListener listener) {
         // Runs on the executor because httpPostForm blocks for the network round trip; the
-        // download is then started from that executor thread.
+        // download is then started from that executor thread, and the listener, if any, is
+        // called there afterwards.
         AppClassClient.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // Example: an element with id 42 is posted to the base returned by
                 // Const.getMqttWsServer() followed by /services/apps/school/getResourceInfo/42.
                 String mUrl = Const.getMqttWsServer() + "/services/apps/school/getResourceInfo/" + element.getId();
+                DownloadStateInfo serverState = null;
+                Exception failure = null;
                 try {
                     /** 构建参数 **/
                     Map<String, Object> maps = new HashMap<String, Object>();
@@ -102,10 +140,21 @@
                     downloadStateInfo.setResourceId(element.getId() + "");
                     element.setDownloadStateInfo(downloadStateInfo);
                     startDownload(context, element, baseDownloadDir);
+                    serverState = downloadStateInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                     DownloadInfo downloadInfo = new DownloadInfo(element);
                     startDownload(context, downloadInfo, baseDownloadDir);
+                }
+                // Called outside the try so that a throwing listener cannot trigger a second,
+                // fallback download for the same element.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onServerStateReady(element, serverState);
+                    } else {
+                        listener.onLocalFallback(element, failure);
+                    }
                 }
             }
         });
